Changing an upper level in the service cost picker leaves the lower levels as they were. If a worker picks all three levels and then picks a different first-level category, the second and third levels still show the old names. The old third-level item is still what gets sent to the cost editing screen, so a cost can be added under a category that no longer matches what the screen shows. Any change at level one or two should clear the levels below it, so the item submitted always belongs to the chain on screen.

The screen is a three-level cascade. Each level keeps its raw list from the server: `fetchServiceCostListBeans`, `fetchServiceCostListBeans1` and `fetchServiceCostListBeans2`. Each level also keeps the bean the user chose: `fetchServiceCostListBean`, `fetchServiceCostListBean1` and `fetchServiceCostListBean2`. The popup callback `onClick(int)` uses `state` to decide which level a pick belongs to. For that level it sets the text view to the chosen row, and when the index is above 0 it stores the matching bean. Nothing else happens. A pick at level one does not touch level two or three, and a pick at level two does not touch level three.

That is the cause of the problem. Say level one has two items A and B, so the popup rows are "请选择", A, B. The user picks index 1 (A), then X at level two and Y at level three. They reopen the level-one popup and pick index 2. Today `tv_classify1` shows B, but `tv_classify2` still shows X and `tv_classify3` still shows Y. `fetchServiceCostListBean1` and `fetchServiceCostListBean2` still hold X and Y. The commit branch only checks that the three texts are neither empty nor "请选择", so it passes. It then puts Y under "ADD_SERVICE_COST", even though Y was fetched for parent X, which was fetched for parent A, and the screen now shows B.

The placeholder has a smaller form of the same problem. The current Javadoc on `onClick(int)` says it plainly: picking index 0 keeps the earlier bean and relies on the text checks to reject the level. That holds only as long as the text and the bean agree. Once the levels below are not cleared, they stop agreeing. Picking "请选择" at level one, then picking B again, brings back the same stale X and Y.

The outcome I want is this. A pick at level one, placeholder included, sets level two and level three back to the placeholder and clears their beans and stored lists. A pick at level two does the same for level three. A placeholder pick at any level sets that level's own bean to null instead of leaving the old one. After that, each text view shows a real name exactly when its bean is set, and that bean came from the list fetched for the parent currently shown.

I am putting the clearing in two small private helpers next to the `getData` methods. One clears level three: it resets the `tv_classify3` text to "请选择", nulls `fetchServiceCostListBean2` and drops `fetchServiceCostListBeans2`. The other does the same for level two and then calls the level-three helper, because a level-two reset always implies a level-three reset. The level-one and level-two branches of `onClick(int)` each call the matching helper after storing their own pick. The level-three branch only updates its own bean.

One alternative is to clear downstream levels only when the new pick differs from the old one. That would need a way to compare beans. I would rather not depend on how `FetchServiceCostListBean` implements equality or on the exact type `getServiceCostNodeId` returns. Comparing by reference also would not work at level two, because each tap on `tv_classify2` fetches the list again and gives new objects. Clearing on every pick is simple and easy to predict. The cost is small: re-picking the same level-one item clears levels two and three, and the user picks them again from lists that would be fetched again anyway.

Another option is to leave `onClick(int)` alone and, in the commit branch, check that the level-three bean's parent matches the level-two pick. That would block the bad submission, but the screen would still show a chain that does not belong together, and the error would only appear at the end. Clearing at the moment of change keeps what the user sees and what gets sent in step.

I reset the texts to "请选择" rather than an empty string. The existing checks in the `tv_classify2`, `tv_classify3` and `btn_commit_order` branches treat both values as "not chosen", so they work unchanged. "请选择" also matches what the popup itself shows at index 0, and those checks keep their current messages.

Dropping the stored lists for the lower levels is safe. `getData1` and `getData2` already handle a null list by returning just the placeholder row. The lists are only read again in `onClick(int)` under `state == 2` or `state == 3`. The user can only get there by tapping `tv_classify2` or `tv_classify3`, which sends a new request for the current parent before any popup for that level opens.

Three comments need fixing. The Javadoc on the bean fields says each stays null until a pick above 0 is made; now it is also null again after a placeholder pick or a change higher up. The Javadoc on `onClick(int)` says the placeholder keeps the earlier bean. The comment in the `tv_classify2` branch says `fetchServiceCostListBean` is set only after a real level-one pick; that is still true, but it should say the bean now tracks the current level-one text. I also add a line to the list-field comment saying the lower lists are dropped when a level above changes.

With the new code, the example goes like this. After A, X, Y, a level-one pick at index 2 sets `tv_classify1` to B and stores B. `tv_classify2` and `tv_classify3` show "请选择", and the two lower beans are null. Pressing commit now shows "请先选择二级服务分类" instead of opening the next screen with Y. After A, X, Y, a level-two pick at index 0 sets `tv_classify2` to "请选择", nulls `fetchServiceCostListBean1`, and resets level three. Tapping `tv_classify3` then shows "请先选择二级服务分类" instead of fetching with the stale X as parent.

Tests should cover several cases. A level-one change after a full chain leaves both lower texts at "请选择" and both lower beans null. A level-two change leaves level one untouched and clears only level three. A placeholder pick at any level nulls that level's bean. A full new chain after a reset submits the new level-three bean, not the old one. The `selectionType` value and the "workOrderNo" entry passed on commit must be exactly as they are today.

@@ -32,8 +32,9 @@
     TextView btn_commit_order;
     ServiceCostSelectionContract.Presenter presenter;
     /**
-     * The chosen bean for levels one to three. Each stays null until a popup index above 0 is
-     * picked at that level.
+     * The chosen bean for levels one to three. Each is null until a popup index above 0 is picked
+     * at that level, and goes back to null when the placeholder is picked there or when any level
+     * above it is picked again, so a bean is set exactly when its text shows a real name.
      */
     FetchServiceCostListBean fetchServiceCostListBean, fetchServiceCostListBean1, fetchServiceCostListBean2;
 
@@ -59,7 +60,8 @@
 
     /**
      * Raw lists returned for levels one to three, kept so a popup index can be mapped back to its
-     * bean.
+     * bean. The lists for levels two and three are dropped whenever a level above them changes,
+     * since they belong to the parent that was chosen before.
      */
     List<FetchServiceCostListBean> fetchServiceCostListBeans, fetchServiceCostListBeans1, fetchServiceCostListBeans2;
 
@@ -171,8 +173,9 @@
 
             fetchServiceCategoryListVO.setLevel(1);
 
-            // Needs `fetchServiceCostListBean` to be set, which happens only after a real
-            // level-one pick (popup index above 0).
+            // Needs `fetchServiceCostListBean` to be set. It holds the current level-one pick and
+            // is cleared whenever level one goes back to the placeholder, so it matches the text
+            // checked above.
             fetchServiceCategoryListVO.setParentServiceCostCategoryId(fetchServiceCostListBean.getServiceCostNodeId());
 
             presenter.fetchServiceCostList(dataListBean.getWorkOrderNo(), fetchServiceCategoryListVO);
@@ -228,9 +231,10 @@
     }
 
     /**
-     * Popup callback. Index 0 is the placeholder, so it changes only the text. For example, index
-     * 3 sets the text to the third name and picks the bean at list index 2. Picking the
-     * placeholder keeps the earlier bean, but the checks above then reject the level.
+     * Popup callback. Index 0 is the placeholder, so it sets the text and clears the bean of that
+     * level. For example, index 3 sets the text to the third name and picks the bean at list
+     * index 2. Any pick at level one or two, placeholder included, also puts every level below it
+     * back to the placeholder, so the level-three bean always belongs to the chain on screen.
      */
     @Override
     public void onClick(int index) {
@@ -238,25 +242,52 @@
         if (state == 1 && !flsg) {
             tv_classify1.setText(getData().get(index));
 
-
             if (index > 0) {
-
                 fetchServiceCostListBean = fetchServiceCostListBeans.get(index - 1);
-            }
+            } else {
+                fetchServiceCostListBean = null;
+            }
+            resetLevel2();
 
         } else if (state == 2 && !flsg) {
             tv_classify2.setText(getData1().get(index));
 
             if (index > 0) {
                 fetchServiceCostListBean1 = fetchServiceCostListBeans1.get(index - 1);
-            }
+            } else {
+                fetchServiceCostListBean1 = null;
+            }
+            resetLevel3();
         } else if (state == 3  && !flsg) {
             tv_classify3.setText(getData2().get(index));
 
             if (index > 0) {
                 fetchServiceCostListBean2 = fetchServiceCostListBeans2.get(index - 1);
-            }
-        }
+            } else {
+                fetchServiceCostListBean2 = null;
+            }
+        }
+    }
+
+    /**
+     * Puts level two back to the placeholder and forgets its list and bean, then does the same
+     * for level three. Used whenever level one changes.
+     */
+    private void resetLevel2() {
+        tv_classify2.setText("请选择");
+        fetchServiceCostListBean1 = null;
+        fetchServiceCostListBeans1 = null;
+        resetLevel3();
+    }
+
+    /**
+     * Puts level three back to the placeholder and forgets its list and bean. Used whenever level
+     * one or two changes.
+     */
+    private void resetLevel3() {
+        tv_classify3.setText("请选择");
+        fetchServiceCostListBean2 = null;
+        fetchServiceCostListBeans2 = null;
     }
 
     /**
